The gold log screen handles a load-more page and a refresh with two nearly identical copies of the same parsing and paging code. The only real differences are which list state ends and whether the list is cleared first. The bare request codes 1, 6 and 7 are also scattered through the callbacks and listeners. Any fix to how a page is parsed or accepted has to be made twice, and the two copies can drift apart. I want a single path for applying a page of gold logs, with the request codes named once. Behaviour must stay exactly as it is today.

Today `onExecuteSuccess` has two long branches, one for code 6 and one for code 7. Both build a `JSONObject` from the result, read the "list" array and convert each element to a `GoldLogBean` with a fresh `Gson`. Then they end a list state, read `page.page_no` and, if it equals the `pageNo` field, set the result size, add the beans, notify the adapter and advance `pageNo`. Each branch swallows `JSONException` in the same way. Apart from that they differ in only two respects. Code 6 calls `listView.finishLoad()` while code 7 calls `listView.refreshComplete()`, and code 7 clears `goldLogs` before adding.

`onExecuteFail` already contains the same split of code 6 to `finishLoad` and code 7 to `refreshComplete`. So the rule about which list state belongs to which request code appears in three places. The numbers themselves appear in the listeners and in the exchange call, with nothing tying them together except matching literals.

My plan is to move the shared body into one private method that takes the request code and the raw result. A second small method maps a request code to the list state it ends: load-more ends loading, refresh ends the refresh, and anything else, such as the exchange, does nothing. The page method calls this second method at the same point where the old branches ended their state. The failure callback calls it too. Clearing happens only when the code is the refresh code. The three codes become private constants, and the listeners, the exchange call and both callbacks use those names.

I considered a boolean "refresh" flag instead of passing the code. The code is already what both callbacks receive, though, and passing it means `onExecuteFail` can reuse the same mapping without translating anything. I also considered splitting the parsing into a method that returns the bean list, leaving each branch to finish its own state. That keeps the page check duplicated, and the page check is where a subtle divergence would matter most, so I keep the whole sequence in one place.

The order of operations has to stay the same, because a malformed response behaves differently depending on where it fails. The list state is ended only after the "list" array has been fully converted. If "list" is missing, the `JSONException` is thrown before the state ends, and the spinner keeps running just as it does now. If "list" parses but "page" or "page_no" is missing, the state has already ended, the exception is swallowed, and `goldLogs` and `pageNo` are untouched. I keep that order exactly inside the helper and carry the existing comments across, so the swallowing behaviour stays documented.

Gson failures (`JsonSyntaxException`) are not caught by either branch today, and they remain uncaught. I add no handling for them, because that would be a behaviour change and not a simplification.

Example one: the field `pageNo` is 2 and a code 6 response arrives with two entries and `page.page_no` 2. Today the code 6 branch parses both beans, calls `finishLoad`, finds 2 equal to 2, sets the result size to 2, appends both and moves the field to 3. Under the new path, the helper receives code 6 and the end-state method calls `finishLoad`. The clear is skipped because 6 is not the refresh code, both beans are appended and the field becomes 3. A late code 6 response for page 1 then ends loading and is dropped in both versions.

Example two: the user pulls to refresh. The listener sets `pageNo` to 1 and requests with the refresh code, and the response has three entries and `page_no` 1. Today the code 7 branch calls `refreshComplete`, sees 1 equal to 1, clears `goldLogs`, adds the three beans and sets the field to 2. The helper does the same: the end-state method picks `refreshComplete` for code 7 and the clear runs because the code is the refresh code, giving three entries and a field of 2.

The shadowing of the field by the local `pageNo` stays. I keep the comment that explains it, so the `this.pageNo` comparisons still read correctly.

The exchange path is untouched in behaviour. It still toasts, logs, posts `EventBusBean(222)` on the default bus and finishes. A failed exchange still only shows the message and leaves the screen open, because the end-state method ignores code 1. `onAfinalFail` keeps ending both states, since it never learns the code. The first load still goes through `callLoadListener`, and so through the load-more code with `pageNo` at 1. The request codes sent to `ApiClient` keep their values 1, 6 and 7, so anything on the client side that might key on them is unaffected. Nothing outside this class can see the new names because they are private. Other screens start this activity by class and a test navigates to it, and neither depends on anything I touch.

A test should pin down the parity cases. A load-more response for the expected page appends the entries and advances the page. A response for a stale page ends loading but leaves the list alone. A refresh response for page 1 replaces the list rather than appending. A response missing "page" ends the list state without changing the data. A failed load-more ends loading, a failed refresh ends the refresh, and a failed exchange touches neither.

@@ -54,6 +54,13 @@
 
     private ApiClient presenter;
 
+    /** Request code for cashing out the whole balance. */
+    private static final int REQUEST_EXCHANGE = 1;
+    /** Request code for appending the next page of gold logs. */
+    private static final int REQUEST_LOAD_MORE = 6;
+    /** Request code for reloading the gold logs from page 1. */
+    private static final int REQUEST_REFRESH = 7;
+
     /**
      * Next page expected. It is set to 1 in onCreate before initViews triggers the first load.
      */
@@ -104,63 +111,61 @@
     public void onExecuteSuccess(int code, String result, String msg) {
         // Every success dismisses the progress dialog, which only the exchange shows.
         dismissProgressDialog();
-        if (code == 1) {
+        if (code == REQUEST_EXCHANGE) {
             showToast("兑现成功！");
             Log.v("dev", "兑现成功");
             // Other screens can react to the 222 event before this one closes.
             EventBus.getDefault().post(new EventBusBean(222));
             finish();
-        } else if (code == 6) {
-            // JSON errors are swallowed here, leaving the list and pageNo unchanged.
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                JSONArray jsonArray = jsonObject.getJSONArray("list");
-                Gson gson = new Gson();
-                List<GoldLogBean> logBeans = new ArrayList<GoldLogBean>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    GoldLogBean logBean = gson.fromJson(jsonArray.getJSONObject(i).toString(), GoldLogBean.class);
-                    logBeans.add(logBean);
+        } else if (code == REQUEST_LOAD_MORE || code == REQUEST_REFRESH) {
+            applyGoldLogPage(code, result);
+        }
+    }
+
+    /**
+     * Parses a page of gold logs for a load-more or refresh request. A refresh clears the list
+     * before refilling it; a load-more appends. JSON errors are swallowed here, leaving the list
+     * and pageNo unchanged.
+     */
+    private void applyGoldLogPage(int code, String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONArray jsonArray = jsonObject.getJSONArray("list");
+            Gson gson = new Gson();
+            List<GoldLogBean> logBeans = new ArrayList<GoldLogBean>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                GoldLogBean logBean = gson.fromJson(jsonArray.getJSONObject(i).toString(), GoldLogBean.class);
+                logBeans.add(logBean);
+            }
+            // The list state ends whether or not the page turns out to be the expected one.
+            endListState(code);
+            JSONObject pageObject = jsonObject.getJSONObject("page");
+            int pageNo = pageObject.getInt("page_no");
+            // The local pageNo shadows the field. Example: with the field at 2, a response for
+            // page 2 is appended and the field becomes 3, while a late response for page 1 is
+            // dropped. A refresh sets pageNo to 1 before requesting, so a page_no of 1 matches.
+            if (pageNo == this.pageNo) {
+                listView.setResultSize(logBeans.size());
+                if (code == REQUEST_REFRESH) {
+                    goldLogs.clear();
                 }
-                // Loading state ends whether or not the page turns out to be the expected one.
-                listView.finishLoad();
-                JSONObject pageObject = jsonObject.getJSONObject("page");
-                int pageNo = pageObject.getInt("page_no");
-                // The local pageNo shadows the field. Example: with the field at 2, a response for
-                // page 2 is appended and the field becomes 3, while a late response for page 1 is
-                // dropped.
-                if (pageNo == this.pageNo) {
-                    listView.setResultSize(logBeans.size());
-                    goldLogs.addAll(logBeans);
-                    adapter.notifyDataSetChanged();
-                    this.pageNo++;
-                }
-            } catch (JSONException e) {
-            }
-        } else if (code == 7) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                JSONArray jsonArray = jsonObject.getJSONArray("list");
-                Gson gson = new Gson();
-                List<GoldLogBean> logBeans = new ArrayList<GoldLogBean>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    GoldLogBean logBean = gson.fromJson(jsonArray.getJSONObject(i).toString(), GoldLogBean.class);
-                    logBeans.add(logBean);
-                }
-                listView.refreshComplete();
-                JSONObject pageObject = jsonObject.getJSONObject("page");
-                int pageNo = pageObject.getInt("page_no");
-                // A refresh sets pageNo to 1 before requesting, so a page_no of 1 matches. The
-                // list is then cleared and refilled.
-                if (pageNo == this.pageNo) {
-                    listView.setResultSize(logBeans.size());
-                    goldLogs.clear();
-                    goldLogs.addAll(logBeans);
-                    adapter.notifyDataSetChanged();
-                    this.pageNo++;
-                }
-            } catch (JSONException e) {
-            }
-        }
+                goldLogs.addAll(logBeans);
+                adapter.notifyDataSetChanged();
+                this.pageNo++;
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Ends the list state that belongs to the request code: loading for a load-more, the pull
+     * state for a refresh, and nothing for any other request.
+     */
+    private void endListState(int code) {
+        if (code == REQUEST_LOAD_MORE)
+            listView.finishLoad();
+        else if (code == REQUEST_REFRESH)
+            listView.refreshComplete();
     }
 
     @Override
@@ -169,10 +174,7 @@
         // Failures show errMsg and end the matching list state. A failed exchange (code 1) only
         // shows the message and leaves the screen open.
         showToast(errMsg);
-        if (code == 6)
-            listView.finishLoad();
-        else if (code == 7)
-            listView.refreshComplete();
+        endListState(code);
     }
 
     @Override
@@ -202,7 +204,7 @@
                         showProgressDialog("", "正在兑现，请勿重复操作");
                         // Requests an exchange of the full StoreInfoLoader.goldBalance. The
                         // progress dialog is dismissed by whichever callback arrives.
-                        presenter.exchangeGold(1, StoreInfoLoader.goldBalance, phone);
+                        presenter.exchangeGold(REQUEST_EXCHANGE, StoreInfoLoader.goldBalance, phone);
                     }
                 });
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -236,15 +238,16 @@
         listView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1 and uses request code 7, which replaces the list.
+                // A refresh restarts from page 1 and uses the refresh request code, which replaces
+                // the list.
                 pageNo = 1;
-                presenter.getGoldLogList(7, pageNo + "");
+                presenter.getGoldLogList(REQUEST_REFRESH, pageNo + "");
             }
         });
         listView.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                presenter.getGoldLogList(6, pageNo + "");
+                presenter.getGoldLogList(REQUEST_LOAD_MORE, pageNo + "");
             }
         });
         // The first page is fetched through the load-more path (code 6) with pageNo already 1.
